When a ride is removed from the bottom sheet, the selection keeps its old index, so the action buttons can target a different ride or none. After a removal, the sheet should stay on the ride the user had selected, or move to a neighbouring ride if the selected one was removed.

removeActiveRide takes the entry out of activeRideData, then either hides the panel or removes the page from the view, and finally drops the emoji tab. None of these lines adjusts activeRideSelectedPosition, although removing an entry shifts every later index down by one. Unless the pager happens to report a new page, the selection therefore goes stale. With three rides, index 2 selected and index 0 removed, the selection stays 2 while the valid indexes are only 0 and 1. With index 0 both selected and removed, the number 0 remains valid but now means another ride, and nothing here asks for that ride's buttons or tab to be shown.

I want the presenter to work out the new index itself and then apply it through view.updateViewPagerPosition and setActiveRidePosition. The second call is the existing way to select a page, so it should bring the tab mark and the buttons along. Correcting only the number would leave the buttons of a removed ride on screen. Relying on the pager's callback is not enough either, because it probably stays silent when the page number does not change.

The selected index has to be read before anything is removed. view.removeActiveRideData may trigger a page callback that already updates activeRideSelectedPosition, and subtracting one from that updated value would shift it twice. The new step also has to run after removeEmoji, so that the tab row matches the ride list when a tab is checked. If the pager does report the same page as well, the selection is applied twice, which should cost at most a repeated load of the booking buttons.

In the first example the new index is 1, which is the same ride as before. In the second it stays 0 and is applied again for the ride that moved into that place. If index 2 of three is selected and removed, the result is 1, the last remaining ride. A removal after the selected page, a missing selection or an empty list leads to no reselection. Tests should pin down these three examples, plus a removal at index 2 with index 0 selected, where the pager must not be moved.

@@ -135,6 +135,8 @@
      */
     override fun removeActiveRide(activeRide: ActiveRideModel?, position: Int) {
         try {
+            // Read before the removal, because the view may report a new page while removing one.
+            val selectedPosition = activeRideSelectedPosition
             activeRideData.removeAt(position)
             // Removing the last ride hides the whole panel instead of removing a page.
             if (activeRideData.isEmpty()) hidePanel()
@@ -142,6 +144,7 @@
             activeRide?.let {
                 removeEmoji(position, it)
             }
+            reselectAfterRemoval(position, selectedPosition)
         } catch (_: Exception) { }
     }
 
@@ -528,6 +531,20 @@
         }
     }
 
+    /**
+     * Keeps the selected ride selected when an earlier page was removed; if the selected page
+     * itself was removed, selects the ride that took its place, or the last one.
+     */
+    private fun reselectAfterRemoval(removedPosition: Int, selectedPosition: Int) {
+        if (activeRideData.isEmpty() || selectedPosition == NOT_SELECTED) return
+        // A removal after the selected page does not shift it.
+        if (removedPosition > selectedPosition) return
+        val newPosition = if (removedPosition < selectedPosition) selectedPosition - 1
+        else minOf(selectedPosition, activeRideData.lastIndex)
+        view.updateViewPagerPosition(newPosition)
+        setActiveRidePosition(newPosition)
+    }
+
     private fun setButtonState(position: Int) {
         try {
             if (position < activeRideData.size) {
